The question and answer screen always shows its text at the fixed size from the layout. Fatwa answers can be long, and readers who need bigger text, or who want more text on screen, cannot adjust it, while the answer already scrolls inside its own view. Readers should be able to pinch anywhere on this screen to enlarge or shrink both the question and the answer text, within sensible limits. The chosen size should be remembered, so the next question opens at the same size. Scrolling, sharing, the back button and the header colouring must keep working as they do now.

Right now onCreate forces the saved locale, inflates the layout, and looks up questionText, title and answerText as local TextViews. It gives the answer a ScrollingMovementMethod so a long answer scrolls inside its own view, then fills the three views from the extras. Nothing touches the text size, so both texts keep whatever size the layout declares. On this screen the answer is the whole point, and it can run long enough to need its own scrolling, so a fixed size is a real gap. Someone with weaker eyesight cannot enlarge it, and someone reading a long answer cannot shrink it to see more at once.

The gesture people expect on a reading screen is a pinch, and the platform already provides ScaleGestureDetector for it. The other obvious approach would be two buttons for plus and minus. Those need new views and probably new strings in the layout, and the only buttons in use here are back and share, so the pinch fits the screen as it is. I will scale the question and the answer together by one factor. That keeps the tinted prefix line and the answer in proportion, and there is only one number to store.

The factor is relative to the layout's own sizes, not an absolute size. Right after the views are found, I read questionTextView.getTextSize() and answerTextView.getTextSize(). Those return pixels, and I keep them as baseQuestionTextSize and baseAnswerTextSize. applyTextScale then sets each view with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale). Working in pixels means there is no double conversion through sp. If the layout later changes its sizes, a saved factor of 1.5 still means "half again larger than designed" and not some stale absolute value.

To do this, questionTextView and answerTextView have to become fields, because the scale callback and the helper methods need them outside onCreate. The lines that find them become plain assignments. Every later use in onCreate keeps the same names, including answerTextView.setText(answer), questionTextView.setText(...) and colorTextView(questionTextView), so those keep working unchanged. colorTextView builds a SpannableString over the current text and sets it back. Text size lives on the view, not in the text, so the order of applyTextScale and colorTextView does not matter, and the blue prefix span still covers exactly the prefix.

Where the pinch is detected needs care. Putting an OnTouchListener on the answer view would fight the ScrollingMovementMethod. It also would not cover the question view, which probably does not claim ACTION_DOWN and so would never receive the rest of the gesture. So I override dispatchTouchEvent on the activity. Every touch on the screen passes through it, I feed each event to scaleDetector, and then I call super as usual. A pinch then works wherever the fingers land, and the views underneath get their events exactly as before.

One conflict remains. While two fingers move, the answer view would also scroll, which makes the text jump under the zoom. When scaleDetector.isInProgress() is true and the event is ACTION_MOVE, I consume it and do not pass it on. I only hold back moves. Down, up, pointer and cancel events still go to super, so the scroll state inside the answer view and the press state of the back and share buttons always end cleanly. The detector only reports a scale in progress after the fingers have spread past its own threshold, so a one-finger drag never counts as a pinch and scrolling stays the same as today.

The onScale callback multiplies the current factor by detector.getScaleFactor() and passes the result to setTextScale. That method clamps it with clampTextScale to the range MIN_TEXT_SCALE, 0.75, through MAX_TEXT_SCALE, 2.5. If the clamped value equals the current one it returns without doing anything. That avoids calling setTextSize, and so a relayout, on every tiny move once a limit has been reached. The lower limit keeps the text legible, and the upper one keeps a short question from breaking into one word per line.

For persistence I use a dedicated preferences file, TEXT_SCALE_PREFS, with a single float under KEY_TEXT_SCALE. AppSettings already stores the language, and it would be a natural home. But it probably has no method for this value, and I do not want to guess at or widen its API from here. getSharedPreferences is plain platform code, and a separate file cannot collide with anything AppSettings writes. The value is written in onPause with apply(), so leaving through back, home or a share chooser all save it without blocking the UI thread.

On load I read the value with a default of 1f and still pass it through clampTextScale. Then a value that is corrupt, or that was written under different limits, cannot produce absurd sizes. A first-time reader gets factor 1, which gives exactly the layout's sizes, so nothing changes for anyone who never pinches.

Here is a worked example. Suppose the layout gives the answer 16sp on a device where that comes to 32 pixels. Today the answer is always 32 pixels. With these changes, a reader who pinches outward until the factor reaches 1.5 sees 48 pixels. After closing and opening another question, the saved 1.5 is read back, and the answer starts at 48 pixels again. If an outward pinch would take the factor to 3, it stops at 2.5, or 80 pixels, and further spreading does nothing. An inward pinch from factor 1 stops at 0.75, or 24 pixels.

A second example concerns the question line. If it is 14sp, say 28 pixels, at factor 1, then at 1.5 it becomes 42 pixels. The prefix keeps its Color.rgb(2,135,189) tint, because the span is untouched. The share text is still question+" "+answer, so sharing is the same as before.

Some edge cases. scaleDetector is created in onCreate before the header colouring, which can still throw on a missing title. Even so, dispatchTouchEvent checks it for null, so an event can never reach a detector that was never built. The base sizes are read only once, before any scaling. Later changes are always computed from those bases and never from the current size, so repeated pinches do not compound rounding errors. The screen is locked to portrait, so there is no rotation that would re-read already scaled sizes as bases.

The class header comment describes what the screen does, so it gains a sentence about the pinch and the remembered size. The javadoc on colorTextView stays true as written, because the span logic is unchanged. The launching adapter builds its Intent for this class exactly as before, and the extras it passes are read the same way, so nothing outside needs to change.

For tests, clampTextScale is static and pure, so a plain unit test can pin it. A value below 0.75 gives 0.75, a value above 2.5 gives 2.5, and 1 stays 1. Where the existing tests start activities, a further case should launch the screen, store a factor such as 1.5 in the preferences file, relaunch, and check that the answer's text size is one and a half times the layout size. It should also check that the text's ForegroundColorSpan still spans only the prefix.

@@ -2,7 +2,8 @@
  * Displays one question and answer passed as extras, with a share action and a header color picked
  * from the title. The saved language is forced as the locale first. The question text gets a fixed
  * prefix, which colorTextView then tints. The share button sends the question and answer as plain
- * text through the system chooser.
+ * text through the system chooser. A pinch anywhere on the screen scales the question and answer
+ * text together, within fixed limits, and the chosen factor is remembered for the next question.
  */
 package com.dorberel;
 
@@ -17,6 +18,9 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 public class QuestionAnswerActivity extends Activity {
     String question ,answer ,titleString;
     String lan = "";
+    // Pinch zoom on the question and answer text; the factor is relative to the layout's sizes
+    // and is kept in its own preferences file between openings.
+    static final String TEXT_SCALE_PREFS = "question_answer_text";
+    static final String KEY_TEXT_SCALE = "text_scale";
+    static final float MIN_TEXT_SCALE = 0.75f;
+    static final float MAX_TEXT_SCALE = 2.5f;
+    TextView questionTextView, answerTextView;
+    float baseQuestionTextSize, baseAnswerTextSize;
+    float textScale = 1f;
+    ScaleGestureDetector scaleDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,25 @@
 
 
         setContentView(R.layout.activity_question_answer);
-        TextView questionTextView = (TextView) findViewById(R.id.questionText);
+        questionTextView = (TextView) findViewById(R.id.questionText);
         TextView titleTextView = (TextView) findViewById(R.id.title);
-        TextView answerTextView = (TextView) findViewById(R.id.answerText);
+        answerTextView = (TextView) findViewById(R.id.answerText);
         // Lets a long answer scroll inside its own TextView instead of being cut off.
         answerTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // The layout's sizes, in pixels, are the base that the saved factor multiplies.
+        baseQuestionTextSize = questionTextView.getTextSize();
+        baseAnswerTextSize = answerTextView.getTextSize();
+        textScale = clampTextScale(getSharedPreferences(TEXT_SCALE_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         Button back = (Button) findViewById(R.id.back);
         Button share = (Button) findViewById(R.id.share);
 
@@ -113,6 +141,51 @@
 
         colorTextView(questionTextView);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the screen goes through the detector first, so a pinch works wherever
+        // the fingers land.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            // While a pinch is running, its moves must not also scroll the answer; the up and
+            // cancel events still reach the views so their own gestures end cleanly.
+            if (scaleDetector.isInProgress() && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(TEXT_SCALE_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+    /**
+     * Sets the factor for both texts, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE; an
+     * unchanged factor does not touch the views.
+     */
+    void setTextScale(float scale) {
+        float clamped = clampTextScale(scale);
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        applyTextScale();
+    }
+
+    void applyTextScale() {
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseQuestionTextSize * textScale);
+        answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAnswerTextSize * textScale);
+    }
+
+    static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
     /**
      * Tints characters from 0 up to the prefix length in a fixed blue; with an 8-character prefix,
